The floating damage number does not play the same way at every frame rate. Its quick start is meant to last about 100 ms, but a long frame that begins inside that period runs at the fast rate for its whole length. After a 300 ms hitch the number is almost invisible the first time it is drawn. Each frame also pairs the position from before the frame with the opacity from after it. Position, opacity and end of life should depend only on how long the effect has played, so hits stay readable on slow machines.

The current `play` keeps `effectTime` as a running sum. On each call it picks a multiplier by comparing the old `effectTime` with `POP_TIME`, multiplies the whole `timeDeltaMs` by it and adds the result. The comment beside this states the intent: effect time runs 3.33 times real time for about the first 100 ms, then at real speed. That holds only when a frame boundary happens to fall where `effectTime` reaches 0.33.

The cause is that the rate is chosen once per frame, from the state at the start of that frame. If a frame starts below `POP_TIME` and ends well past it, the part after the crossing should count at real speed, but it is also multiplied by 3.33. The size of the error depends on how far the frame overshoots, so the same amount of real time gives different effect times at different frame rates.

A first frame of 300 ms shows the worst of it. The old `effectTime` is 0, so the step is 3.33 times 0.3, which is 0.999. That is past `REST_TIME`, so alpha becomes 0.001 divided by 0.2, or about 0.005, and the number is practically invisible the first time it is drawn. With a first frame of 320 ms the sum is about 1.066, alpha is 0 and `play` returns false at once, so the player never sees the damage.

Under the new rule, 300 ms of real time converts in two parts. Effect time reaches 0.33 after 0.33 divided by 3.33, which is about 0.0991 s, and the remaining 0.2009 s counts at real speed. The result is about 0.531, which is below 0.8, so alpha is 1. The 320 ms frame gives about 0.551 and is also fully opaque. Both then leave the normal rest and fade for the following frames.

There is a second mismatch in the same method. `damageText.x` and `damageText.y` are set from `effectTime` before the step, while alpha is computed after it. In the 300 ms example the text sits exactly on the projected point with the alpha of an effect that is nearly over. I want one effect time per call, computed first and used for everything that is drawn, so I advance the time at the top of `play`.

The smallest repair would be to keep the sum and split only the frame that crosses `POP_TIME`. That works, but it keeps the rule spread over accumulated state. I prefer to store the real time played in `elapsedTimeMs` and derive effect time from it with a function of that value alone. Independence from the frame split then follows directly, because two sequences of deltas with the same total give the same input. The sum is also exact, since `timeDeltaMs` is an `Int`, whereas the present code adds a rounded `Float` every frame.

Alpha and the end condition get the same treatment. Today the method writes alpha and then reads it back from the text element to decide whether to continue. I compute alpha from the effect time in its own small function and return `effectTime < MAX_TIME`. The formula is unchanged, because `MAX_TIME` is 1, and alpha is above 0 exactly while effect time is below 1. At effect time 0.9 alpha is still 0.5, and at 1.0 or later `play` still returns false.

The visible timing does shift at ordinary frame rates, and that is intended. With steady 16 ms frames the present code adds 0.05328 seven times, overshoots to about 0.373 and returns false on the 47th call, at 752 ms. The derived time reaches 1 after about 769 ms, so the 48th call still returns true and the 49th returns false. With 33 ms frames the present code ends on the 21st call, at 693 ms, while the new rule ends on the 24th. The drawn lifetime then differs between frame rates only by the rounding to whole frames.

The first frame changes as well: it is drawn with the drift for its own delta instead of exactly on the world point. For 16 ms that is an effect time of about 0.053. Since the vertical drift is at most 0.075 normalized units by effect time 1, the shift is about 0.004 units at most. A single frame longer than about 769 ms still ends the effect immediately, which is consistent with the rule that only played time matters.

The object is pooled, and `DamageIndicatorComponent` fetches it with `getObject`, so the stored time has to be reset on reuse. `init` already resets `effectTime`, and the reset of `elapsedTimeMs` takes its place. The signatures of `init` and `play` stay as they are, so callers need no change. The file header describes how a `play` call works, so it should mention the conversion, and the comment about the 3.33 rate belongs with the function that now implements it.

A test should pin the independence itself. Playing 200 ms as one call and as ten calls of 20 ms should leave the same x, y and alpha, up to float tolerance, with an effect time of about 0.431. One call of 300 ms should return true with alpha 1. A total of 768 ms should still return true and 770 ms should return false, however the time is divided. Calling `init` again after a finished run should start from zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating damage number that starts at a world point, drifts across the screen and fades
  * out. init fills the pooled object, creating its text element on first use, and addedToScene
- * attaches the text hidden. Each play call projects the world point to normalized screen
- * coordinates and offsets it by elapsed effect time. play returns false once the text has fully
- * faded; destroy detaches it and returns the object to its pool.
+ * attaches the text hidden. Each play call adds the frame delta to the real time played so far and
+ * converts that sum to effect time, which runs fast at first. It then projects the world point to
+ * normalized screen coordinates, offsets it by the effect time and sets the alpha from the same
+ * value, so what is drawn does not depend on how the time is split into frames. play returns false
+ * once the text has fully faded; destroy detaches it and returns the object to its pool.
  */
 package alternativa.tanks.sfx.damageindicator
 
@@ -20,7 +22,9 @@
 
 class DamageIndicatorEffect(pool: Pool) : PooledObject(pool), GraphicEffect {
     private val worldPosition = Vector3()
-    private var effectTime: Float = 0.toFloat()
+    // Real time played so far, the sum of all frame deltas since init. Effect time is always derived
+    // from it and never accumulated itself.
+    private var elapsedTimeMs: Int = 0
     private var maxOffsetX: Float = 0.toFloat()
     private var maxOffsetY: Float = 0.toFloat()
     private var container: Object3DContainer? = null
@@ -30,7 +34,7 @@
     fun init(origin: Vector3, fontTexturesRegistry: FontTexturesRegistry, color: Int, damageAmount: Int) {
         createTextElement(fontTexturesRegistry)
         worldPosition.init(origin)
-        effectTime = 0f
+        elapsedTimeMs = 0
         maxOffsetX = random(-MAX_OFFSET, MAX_OFFSET)
         // The vertical drift is always negative, between 0.0375 and 0.075 normalized units by
         // effect time 1.
@@ -58,6 +62,9 @@
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
+        elapsedTimeMs += timeDeltaMs
+        // Position and alpha both use this value, so a frame shows a single moment of the effect.
+        val effectTime = getEffectTime(elapsedTimeMs)
         damageText.visible = true
         // The shared companion scratch vector is written and read within this call.
         camera.convertToViewportSpace(worldPosition, viewspacePosition)
@@ -65,19 +72,29 @@
         val centerY = mapValue(viewspacePosition.y, -1f, 1f, 1f, 0f)
         damageText.x = centerX + effectTime * maxOffsetX
         damageText.y = centerY + effectTime * maxOffsetY
-        // Effect time runs 3.33 times real time for about the first 100 ms, then at real speed, so
-        // the pop happens quickly.
-        val multiplier = if (effectTime < POP_TIME) POP_SPEED else REST_SPEED
-        val time = multiplier * timeDeltaMs
-        effectTime += time * 0.001f
+        damageText.alpha = getAlpha(effectTime)
+        return effectTime < MAX_TIME
+    }
+
+    // Effect time runs 3.33 times real time for about the first 100 ms, then at real speed, so the
+    // pop happens quickly. Only the real time before the switch counts at the pop speed, even if one
+    // frame spans it; e.g. 200 ms gives 0.33 + (0.2 - 0.0991) = 0.4309.
+    private fun getEffectTime(elapsedMs: Int): Float {
+        val elapsedTime = elapsedMs * 0.001f
+        return if (elapsedTime < POP_DURATION) {
+            elapsedTime * POP_SPEED
+        } else {
+            POP_TIME + (elapsedTime - POP_DURATION) * REST_SPEED
+        }
+    }
+
+    // Alpha stays 1 until effect time 0.8, then fades linearly to 0 at 1.0; e.g. 0.9 gives
+    // 0.1 / 0.2 = 0.5.
+    private fun getAlpha(effectTime: Float): Float {
         return if (effectTime < REST_TIME) {
-            damageText.alpha = 1f
-            true
+            1f
         } else {
-            // Alpha fades linearly from 1 at effect time 0.8 to 0 at 1.0; e.g. 0.9 gives 0.1 / 0.2
-            // = 0.5.
-            damageText.alpha = Math.max(0f, (1f - effectTime) / (MAX_TIME - REST_TIME))
-            damageText.alpha != 0f
+            Math.max(0f, (MAX_TIME - effectTime) / (MAX_TIME - REST_TIME))
         }
     }
 
@@ -98,5 +115,7 @@
         private val MAX_TIME = 1f
         private val REST_TIME = 0.8f
         private val POP_TIME = 0.33f
+        // Real seconds until effect time reaches POP_TIME, about 0.0991.
+        private val POP_DURATION = POP_TIME / POP_SPEED
     }
 }
